CategoryContinuation spells out the same bookkeeping in each of its three constructors: every one assigns the stage, source, argument and flag by hand. The stage numbers are bare literals there and again in invoke, so nothing but the reader's memory ties a constructor to its branch. The first branch also calls the view model a repository, which hides which source type that stage expects. Please simplify this, so that the pairing of stage and source is stated once and easy to follow. Existing constructor calls, property values, stage numbers and what invoke does must stay the same.

The class holds four public properties, stage, source, argument and flag, and each of its three constructors fills all of them with its own block of assignments. The only real difference between those blocks is the stage number: 0 for a SimRegistrationViewModel, 1 for a SelectionHolder and 2 for an AssignNumberViewModel. The other three assignments are the same text, apart from the order in which argument and flag are written.

The numbers then come back in invoke as 0.toByte() and 1.toByte(), with an else branch for the rest. That link matters, because source is declared as Any and argument as Any?, so invoke has to cast them back according to the stage. A wrong number in a constructor would compile and only fail with a ClassCastException when invoke runs. A reader who wants to check the pairing has to match literals between two separate parts of the class.

The stage 0 branch makes that check harder than it should be. It casts source to SimRegistrationViewModel but names the result repository, and the next line reads repository.repository into dataSource. The LoadingHandler and the SimRegContinuationCollector then receive something called repository that is in fact the view model. The comment about the IO dispatcher repeats the mistake when it speaks of the repository's collector.

I want one place that stores the four values, so I give the class a private primary constructor that declares them as properties, and let each public constructor delegate to it with its stage. The public constructors keep their parameter names, types and order, so positional and named calls both compile as they do today. The properties remain public vals with the same types. The primary constructor has to be private, because it accepts any stage with any source, and that is exactly the mismatch the comment on the properties warns about.

For the stage numbers I add three Byte constants in a private companion object: STAGE_SIM_PAGE, STAGE_STORE and STAGE_CATEGORY, with the values 0, 1 and 2. A constructor can use them in its delegating call, since companion members are available before the instance exists. In invoke, STAGE_SIM_PAGE and STAGE_STORE replace the converted literals, and because they are already of type Byte, the toByte() calls disappear. The else branch stays, because a when over a Byte that is used as an expression needs one. STAGE_CATEGORY therefore appears only in its constructor, and the comment beside the constants says that else handles it.

A bigger step would be a separate class per stage, or a lambda handed to the constructor in place of a number. Either would remove the casts, but stage, source, argument and flag are public and other code may read them, so I would be changing the shape of the class instead of tidying it. An enum for the stage has a smaller version of the same problem, as it would change the type of a public property. Byte constants give the numbers names without touching that type.

Take a call that passes a SelectionHolder, true and a set with two entries. Under the present lines the constructor stores 1 in stage, the holder in source, true in flag and the set in argument, and invoke goes to the 1.toByte() branch, calls storeAsync with the set and true, and returns the awaited value. Under the new lines the constructor passes STAGE_STORE, the holder, the set and true to the primary constructor. The properties end up with the same four values, and invoke takes the STAGE_STORE branch to the same storeAsync call.

The null case deserves a look, because an AssignNumberViewModel may come with a null NumberCategory. With flag false, today's constructor gives stage 2, argument null and flag false, and invoke falls through to else. The delegating call gives the same values, since argument is still declared as Any?. Two public constructors take flag before argument while the primary one takes argument before flag, so the order in the delegating calls needs care. If I swapped them, a set or a category would land in a Boolean parameter, and the compiler would reject it.

In the stage 0 branch I name the cast result viewModel and pass viewModel.repository straight to SimRegPageCollector, so dataSource is no longer needed. The repository is still read before argument is cast to String, and the flow, the handler and the collector receive the same objects and numbers as before. I correct the dispatcher comment to speak of the view model's collector. The comment on the properties now describes the whole class, so it moves above the declaration and mentions the unchecked private constructor.

A test should pin the part that a later slip could break without a compile error, which is the stage each constructor selects. Building one instance through each public constructor and checking for stage 0, 1 and 2, together with source, argument and flag, covers that, and the third instance should use a null category. A run of the stage 1 instance that checks for the awaited value instead of Unit would also confirm that the branches still line up with the constants.

@@ -13,63 +13,47 @@
 import kotlinx.coroutines.flow.flowOn
 import lc.deck.tattelecom.data.entity.number.NumberCategory
 
-class CategoryContinuation : suspend (CoroutineScope) -> Any? {
-
-    /**
-     * Each constructor pairs a stage with one source type; invoke casts by stage, so a mismatch
-     * would throw ClassCastException.
-     */
-    val stage: Byte
-    val source: Any
-    val argument: Any?
-    val flag: Boolean
+/**
+ * Each public constructor pairs a stage with one source type; the private one takes any pair
+ * unchecked. invoke casts by stage, so a mismatch would throw ClassCastException.
+ */
+class CategoryContinuation private constructor(
+    val stage: Byte,
+    val source: Any,
+    val argument: Any?,
+    val flag: Boolean,
+) : suspend (CoroutineScope) -> Any? {
 
     constructor(
         source: SimRegistrationViewModel,
         argument: String,
         flag: Boolean,
-    ) {
-        stage = 0
-        this.source = source
-        this.argument = argument
-        this.flag = flag
-    }
+    ) : this(STAGE_SIM_PAGE, source, argument, flag)
 
     constructor(
         source: SelectionHolder,
         flag: Boolean,
         argument: LinkedHashSet<*>,
-    ) {
-        stage = 1
-        this.source = source
-        this.flag = flag
-        this.argument = argument
-    }
+    ) : this(STAGE_STORE, source, argument, flag)
 
     constructor(
         source: AssignNumberViewModel,
         flag: Boolean,
         argument: NumberCategory?,
-    ) {
-        stage = 2
-        this.source = source
-        this.flag = flag
-        this.argument = argument
-    }
+    ) : this(STAGE_CATEGORY, source, argument, flag)
 
     override suspend fun invoke(scope: CoroutineScope): Any? = when (stage) {
-        0.toByte() -> {
-            val repository = source as SimRegistrationViewModel
-            val dataSource = repository.repository
-            val request = SimRegPageCollector(dataSource, argument as String, flag)
-            // The request runs on the IO dispatcher; results go to the repository's collector.
+        STAGE_SIM_PAGE -> {
+            val viewModel = source as SimRegistrationViewModel
+            val request = SimRegPageCollector(viewModel.repository, argument as String, flag)
+            // The request runs on the IO dispatcher; results go to the view model's collector.
             val flow = BodyFlow(request, 6).flowOn(Dispatchers.IO)
-            CatchingFlow(flow, LoadingHandler(repository, null, 0), 0)
-                .collect(SimRegContinuationCollector(repository, flag, 0))
+            CatchingFlow(flow, LoadingHandler(viewModel, null, 0), 0)
+                .collect(SimRegContinuationCollector(viewModel, flag, 0))
             Unit
         }
         // Unlike the other branches, this returns the awaited value instead of Unit.
-        1.toByte() -> (source as SelectionHolder).storage
+        STAGE_STORE -> (source as SelectionHolder).storage
             .storeAsync(argument as LinkedHashSet<*>, flag)
             .await()
         else -> {
@@ -88,4 +72,11 @@
             Unit
         }
     }
+
+    private companion object {
+        // invoke has a branch for each of the first two; its else branch handles STAGE_CATEGORY.
+        const val STAGE_SIM_PAGE: Byte = 0
+        const val STAGE_STORE: Byte = 1
+        const val STAGE_CATEGORY: Byte = 2
+    }
 }
